A shared-folder folder record can be created with a blank sharedFolderUid or folderUid, although such a row identifies no folder. Creating one should fail with an IllegalArgumentException that says which uid is blank, so bad rows surface early. EMPTY and null parents must keep working.

Nothing between the companion object and equals looks at the values a record is built with, so SharedFolderFolderDbRecord accepts any string as sharedFolderUid or folderUid, including "" and whitespace. A record with a blank uid does not say which folder it describes. The present code lets it travel on as an ordinary value, and the trouble probably shows only later, when a lookup finds nothing or two such rows collide. The only marker for an absent row is EMPTY, and its uids are the word "empty", so a blank uid is not a recognised way of saying that a row is missing.

I put the check in an init block, because every record passes through it. A check in saveSharedFolderFolder of SubfolderDaoImpl would cover only the write side, while SubfolderDbMapper also builds records. Quietly substituting EMPTY is no better: that value means the row is missing, and a row with a blank uid is present but broken. require fits because it throws IllegalArgumentException. Each message names the blank field and quotes the other uid, which helps to find the row. The messages leave the key and data out.

With sharedFolderUid "sf1" and folderUid "", construction succeeds today. With the check it throws with the message "folderUid must not be blank (sharedFolderUid='sf1')". If both uids are blank, the sharedFolderUid check comes first and decides the message. With "sf1" and "f1" the record is created as before. I leave parentUid out of the check, because null is allowed there and a blank parent may already be in use for a top-level folder. EMPTY passes, since "empty" is not blank, but that now matters: if someone changed its uids to "", initialising the companion would fail. The comment on EMPTY should therefore say so.

The cost is that a stored row with a blank uid now throws while it is being mapped, so it still has to be checked how the code that loads rows reacts to that. A test should pin down that "" and " " are rejected for each uid, that a null parentUid is accepted, and that EMPTY can still be read.

@@ -20,7 +20,8 @@
         /**
          * Sentinel for a missing row: the uids and folderType are "empty", and keyType and
          * revision are -1. Because equals compares content, any record with these same values and
-         * empty arrays equals EMPTY.
+         * empty arrays equals EMPTY. The uids must stay non-blank, or the checks in init would
+         * reject the sentinel itself.
          */
         val EMPTY = SharedFolderFolderDbRecord(
             "empty",
@@ -32,6 +33,17 @@
             "empty",
             ByteArray(0)
         )
+    }
+
+    // A row with a blank uid identifies no folder, so it is rejected here, whether it is being read
+    // or saved. parentUid is not checked: it may be null, and a blank parent is let through.
+    init {
+        require(sharedFolderUid.isNotBlank()) {
+            "sharedFolderUid must not be blank (folderUid='$folderUid')"
+        }
+        require(folderUid.isNotBlank()) {
+            "folderUid must not be blank (sharedFolderUid='$sharedFolderUid')"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
